`runBlocking` offers no way to bound how long the calling thread waits. If the coroutine never completes, the thread keeps processing events and parking until somebody interrupts it. Callers that must answer within a fixed time need a form of `runBlocking` that takes a limit in nanoseconds ahead of the context. When the limit passes and the coroutine is still incomplete, the coroutine should be cancelled and the caller should get a `java.util.concurrent.TimeoutException`. A limit of zero or less should allow a single pass before giving up. Existing calls without a limit must behave as they do now.

The loop in `runBlocking` can end in three ways today. The coroutine completes and the loop breaks, the thread is interrupted and the loop throws `InterruptedException`, or something called inside the loop throws. Nothing in it looks at elapsed time. The park time is whatever `processNextEvent` returns, or `Long.MAX_VALUE` when `coroutine.eventLoop` is null, so a coroutine that never finishes holds the calling thread indefinitely.

A caller can work around this only by arranging for another thread to interrupt the blocked one, which is clumsy and easy to get wrong. The loop already knows how to abandon a coroutine, because the interrupt branch calls `cancelCoroutine` with the exception and then throws that same exception. A time limit fits as a second reason to do exactly that, so I follow the same pattern and only change the exception type.

The first design question is the signature. Adding a defaulted parameter to the existing function changes its JVM signature, which would break compiled callers and any Java caller that passes two arguments. It also has no good position: after `block` it takes over the trailing lambda slot, and between `context` and `block` it breaks positional calls. I therefore keep the existing signature and add an overload whose first parameter is `timeoutNanos: Long`. A `Long` cannot be confused with a `CoroutineContext`, so ordinary calls still resolve as they do now.

Both overloads should share one body, because two copies of the event loop handling would soon drift apart. The body moves under a private `runBlockingUntil` that takes an optional deadline, and the existing function passes null for it. With a null deadline the loop never asks for the remaining time and parks for `parkNanos`, just as it does at present.

The second question is where to check the limit. Bounding only the park would not be enough, since a coroutine that keeps the event loop busy may never let the thread park for long. I check the deadline on every pass, after `processNextEvent` and after the `isCompleted` test. That order matters: if the coroutine finishes during the last event, the caller receives its result even when the limit has passed in the meantime, which is more useful than discarding a value that is already there.

When time remains, the thread parks for the smaller of `parkNanos` and the remaining time. Take a limit of 50,000,000 nanoseconds and a coroutine with no event loop that never completes. Under the present lines `parkNanos` is `Long.MAX_VALUE`, and the loop goes back to parking after every wakeup. Under the new lines the first park lasts at most 50,000,000 nanoseconds less the time already used. `LockSupport.parkNanos` may return early, in which case the next pass simply computes a smaller remainder. Once the remainder reaches zero or below, the coroutine is cancelled and `TimeoutException` is thrown.

The arithmetic needs some care. Computing an absolute deadline as `System.nanoTime()` plus the limit can overflow for a large limit such as `Long.MAX_VALUE`, and a naive comparison would then report an immediate timeout. I store the start time and subtract the elapsed time from the limit instead. With a limit of `Long.MAX_VALUE` and 1,000 nanoseconds elapsed, the remainder is `Long.MAX_VALUE - 1000`, which is still positive.

Negative limits have the opposite hazard: `Long.MIN_VALUE` minus any positive elapsed time wraps round to a large positive number, so the wait would become practically endless. Clamping the limit to zero removes that case. I prefer clamping to rejecting the argument, because a caller that works from its own deadline can easily arrive at a remainder of zero or less. Such a call still starts the coroutine and makes one pass through the loop, so a result that is ready by then is returned, and otherwise the call times out.

The limit bounds the waiting, not the work. While `processNextEvent` runs a piece of the coroutine on this thread, the loop cannot step in, so a block that computes or blocks for a second under a shorter limit delays the timeout until that event returns. The comment on the overload has to say so, since a reader could otherwise take the limit as a hard guarantee.

After cancelling, I throw at once and do not wait for the coroutine to finish. Waiting would let its cleanup run first, but a coroutine that ignores cancellation would then defeat the limit altogether. The interrupt branch makes the same choice. The existing `finally` still calls `decrementUseCount`, so the event loop's use count stays balanced on the new exit. Cleanup that is dispatched to this thread's event loop probably runs only when that loop is next processed, which is worth checking but is no different from an interrupt today.

The exception is `java.util.concurrent.TimeoutException`, the usual type for a bounded wait on the JVM. It is a checked exception in Java, so I declare it with `@Throws` on the new overload, together with `InterruptedException`, which the loop can also throw. Without that declaration Java code could not catch either type specifically. The header comment and the comment about parking for `Long.MAX_VALUE` both need updating, because the latter would no longer be true for a call with a limit.

Tests should pin down a block that finishes well inside its limit and returns its value, and a block that suspends forever, which must throw `TimeoutException` and leave its job cancelled. They should also cover a limit of zero with a block that never completes, and `Long.MIN_VALUE`, which must time out promptly. A limit of `Long.MAX_VALUE` must not time out early. Finally, a call without a limit should still return its result, and an interrupt during a limited wait should still surface as `InterruptedException`.

@@ -2,7 +2,8 @@
  * Coroutine builders and resume helpers. async and launch merge the scope's context with the given
  * one, then start a lazy coroutine for start mode 2 or an eager one for any other mode.
  * runBlocking runs a coroutine on the calling thread, processing its event loop and parking
- * between events. withContext runs a block in a merged context and returns its result. The other
+ * between events. Given a time limit, it cancels the coroutine and throws TimeoutException when the
+ * limit passes. withContext runs a block in a merged context and returns its result. The other
  * helpers convert between Result and stored states, where CompletedExceptionally marks a failure.
  */
 package com.raltevo.simple
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 
 fun isDispatchable(i: Int): Boolean {
@@ -78,6 +80,30 @@
 }
 
 fun <T> runBlocking(context: CoroutineContext = EmptyCoroutineContext, block: Function2<CoroutineScope, Continuation<T>, Any?>): T {
+    return runBlockingUntil(context, null, block)
+}
+
+// Waits at most timeoutNanos for the coroutine. When the limit passes first, the coroutine is
+// cancelled and a TimeoutException is thrown without waiting for the coroutine to finish. A limit
+// of zero or less allows one pass through the event loop before giving up.
+//
+// The limit bounds the waiting only: an event that is already running on this thread is not cut
+// short, and a coroutine that completes during that event still returns its result.
+@Throws(InterruptedException::class, TimeoutException::class)
+fun <T> runBlocking(
+    timeoutNanos: Long,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: Function2<CoroutineScope, Continuation<T>, Any?>
+): T {
+    return runBlockingUntil(context, BlockingDeadline(timeoutNanos), block)
+}
+
+// Shared body of both runBlocking overloads. A null deadline waits without a limit.
+private fun <T> runBlockingUntil(
+    context: CoroutineContext,
+    deadline: BlockingDeadline?,
+    block: Function2<CoroutineScope, Continuation<T>, Any?>
+): T {
     val currentThread = Thread.currentThread()
     val contextInterceptor = context[ContinuationInterceptor]
     val eventLoop: EventLoop?
@@ -109,11 +135,22 @@
                 throw interruptedException
             }
             // processNextEvent returns how long to park before the next event; with no event loop
-            // the thread parks for Long.MAX_VALUE nanoseconds until it is unparked.
+            // the park time is Long.MAX_VALUE nanoseconds, so only a deadline or an unpark ends it.
             val parkNanos = coroutine.eventLoop?.processNextEvent() ?: Long.MAX_VALUE
-            // Leaves the loop once the coroutine has completed.
+            // Leaves the loop once the coroutine has completed, even if the deadline has passed.
             if (coroutine.isCompleted) break
-            LockSupport.parkNanos(coroutine, parkNanos)
+            var waitNanos = parkNanos
+            if (deadline != null) {
+                // Checked on every pass, because a busy event loop may never let the thread park.
+                val remainingNanos = deadline.remainingNanos()
+                if (remainingNanos <= 0) {
+                    val timeoutException = deadline.newTimeoutException()
+                    coroutine.cancelCoroutine(timeoutException)
+                    throw timeoutException
+                }
+                waitNanos = minOf(parkNanos, remainingNanos)
+            }
+            LockSupport.parkNanos(coroutine, waitNanos)
         }
     } finally {
         coroutine.eventLoop?.decrementUseCount(false)
@@ -122,6 +159,25 @@
     val state = JobSupportKt.unboxState(coroutine.getState())
     if (state is CompletedExceptionally) throw state.cause
     return state as T
+}
+
+// The time limit of one runBlocking call, measured from the creation of this object.
+private class BlockingDeadline(timeoutNanos: Long) {
+    private val startNanos = System.nanoTime()
+
+    // A negative limit counts as zero, which also keeps remainingNanos from overflowing.
+    private val limitNanos = timeoutNanos.coerceAtLeast(0L)
+
+    // Subtracts the elapsed time from the limit instead of adding the limit to nanoTime, since
+    // that sum could overflow for a limit such as Long.MAX_VALUE.
+    fun remainingNanos(): Long {
+        val elapsedNanos = System.nanoTime() - startNanos
+        return limitNanos - elapsedNanos
+    }
+
+    fun newTimeoutException(): TimeoutException {
+        return TimeoutException("Coroutine did not complete within $limitNanos ns")
+    }
 }
 
 fun <T> Result<T>.onCancel(block: ((cause: Throwable) -> Unit)?): Any? {
